The date field on the fill-in-profile screen has no answer for things going wrong. If there is no usable activity on top when the field is tapped, the picker is built on nothing and the app can crash. If the picker hands back no date, or the date cannot be formatted, the field's stored value is still overwritten with whatever comes out. A field without a name shows the hint "请输入null".

Each of these cases should instead give the user a short, readable message that names the field. The previous value should stay as it was.

Today the click handler on this layout calls ActivityUtils.getTopActivity() twice. It calls it once to hide the soft keyboard and once as the context for the TimePickerBuilder. Neither result is checked. A tap can land at a moment when the top activity is null or already finishing, for example during a fast back navigation or when the tap is queued behind a finish. In that case the builder is handed a null or dying context. The pickerview library probably inflates its views from that context, so the failure shows up as a crash deep inside the library, with nothing pointing at this field.

The confirm path has a second gap. onTimeSelect takes the Date and formats it through TimeUtils.getTime with TimeUtils.SIMPLE_DATE_FORMAT. It then writes the result into userField, calls the callback, and sets the text, all without looking at what came back. If the date is null, or the formatter hands back an empty string, the user's earlier value is replaced by garbage or by nothing. The callback is still told the field succeeded, and the user sees an empty box with no reason given.

The third gap is cosmetic, but it reaches the user. The hint is built as "请输入" + userField.getFieldName(). A field whose name is missing therefore reads "请输入null". Any message I add that names the field would have the same flaw if it used the raw name.

I want one small private helper that returns the field name, or a neutral "该项" when the name is empty. The hint and every new message will use it. tvFieldName keeps getting the raw name, because replacing an empty label with "该项" would invent a label the form never had. For StringUtils.isEmpty, a null or empty name counts as missing and a name like "出生日期" is used as it stands. initValue computes the label once into a local. The lambda and the anonymous listener capture it as effectively final, so no field on the view is needed.

For the missing activity, I fetch the top activity once at the start of the click handler and keep it in a local. If it is null or isFinishing() returns true, the handler shows ToastUtils.showShort with a message naming the field and returns before hiding the keyboard or building anything. The same local then goes to KeyboardUtils.hideSoftInput and to the TimePickerBuilder. That removes the second lookup, which could in principle return a different activity than the first. I considered ActivityUtils.isActivityAlive, but isFinishing() is plain platform API and needs no assumption about which utilcode version is on the classpath. ToastUtils lives in the same utilcode library the file already uses for ActivityUtils, KeyboardUtils, StringUtils and ColorUtils, so it needs only an import. It probably depends on the same Utils initialisation that ActivityUtils already relies on.

For the confirm path, a null date and an empty formatted string each produce a toast and an early return. The early return comes before userField.setValue, so the stored value, the shown text and the callback all stay as they were. This matters because the caller passes checkAllFinishCallback. Judging by its name, it probably re-checks whether every field is filled. Telling it a field succeeded with an empty value would leave that check in a worse state than doing nothing. I keep the "format once" rule. The same dateString is still what gets stored, shown and passed on, so the comment saying they cannot differ stays true.

I also move mBinding.tvSelectValue.setText ahead of normalCallback.success. As written, the callback runs between storing the value and showing it. If the callback throws, the UserField holds the new date while the view still shows the old one. Putting the view update first keeps the view and the field in step whatever the callback does. The exception itself still propagates, because swallowing a caller's failure here would hide a real bug. The comment about the callback receiving the same instance moves with the call. The file header describes the order as "written into the same UserField, passed to the callback and shown in the view", so it has to be updated to the new order and to mention the failure toasts. The initValue javadoc also needs a sentence about the fallback label.

Here is one example. Take a field named "出生日期" where the tap happens while the top activity is finishing. Today the builder receives the finishing activity and the behaviour depends on the library. After the change the user sees "无法打开出生日期的选择框，请稍后重试" and nothing else happens. Take the same field with a confirm that yields a null Date. Today TimeUtils.getTime is called with null and probably throws, or returns something empty that is then stored. After the change the toast "未能读取所选日期，请重新选择出生日期" appears and the field keeps its old value.

The second example is a field whose getFieldName() returns null. Today tvSelectValue's hint is "请输入null". After the change it is "请输入该项". An activity-missing message for that field reads "无法打开该项的选择框，请稍后重试".

Several things stay unchanged. tvFieldName.setText still receives the raw name. The picker configuration is untouched: texts, colours, the year-month-day type array and outside-cancel. Outside taps still cancel without any callback or toast, because cancelling is a choice and not an error. The stored format is untouched as well, since the same TimeUtils call produces the string, so saved data and the server see exactly what they see today. The caller's usage is unaffected too. It builds the view with a context, calls initValue with a non-null UserField and a callback, and both signatures remain the same.

Several edge cases remain. A field that already holds a malformed stored value is still shown as-is. Validating it would need knowledge of what SIMPLE_DATE_FORMAT is, and that check belongs to the code that fills the field, so I leave it. A null normalCallback still throws, now after the view has been updated. The current caller always passes one, and adding a silent guard there would hide a wiring mistake. The hint prefix "请输入" stays even though this is a picker, since rewording it is not an error-handling matter.

A test should pin down the following. With a null or finishing top activity, a click produces the toast and never constructs a picker or touches the keyboard. onTimeSelect with a null date, and with a formatter result that is empty, leaves userField.getValue() and the shown text unchanged and never calls the callback. A normal confirm stores, shows and passes the same string, with the view already updated when the callback runs. initValue on a field with a null or empty name sets the hint to "请输入该项".

@@ -2,11 +2,13 @@
  * Shows a labelled profile field whose value is picked from a date wheel. initValue fills the
  * label and hint, shows any stored value and sets a click handler on this layout; a tap hides the
  * soft keyboard and opens a picker over the top activity. On confirm the date is formatted once,
- * and that one string is written into the same UserField, passed to the callback and shown in the
- * view.
+ * and that one string is written into the same UserField, shown in the view and passed to the
+ * callback. When no live activity can host the picker, or the picked date cannot be read or
+ * formatted, a short toast names the field and the stored value is left untouched.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.zhixiang.commonlib.utils.TimeUtils;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.user.FillUserInfo;
@@ -63,33 +66,55 @@
 
     /**
      * Calling this again replaces the earlier click listener, since a view keeps only one. An
-     * empty or null value leaves the text unset, so the hint is what shows.
+     * empty or null value leaves the text unset, so the hint is what shows. A field without a name
+     * falls back to a neutral label in the hint and in error messages instead of reading "null".
      */
     public void initValue(FillUserInfo.UserField userField, NormalCallback<FillUserInfo.UserField> normalCallback) {
+        String fieldLabel = getFieldLabel(userField);
         mBinding.tvFieldName.setText(userField.getFieldName());
-        mBinding.tvSelectValue.setHint("请输入" + userField.getFieldName());
+        mBinding.tvSelectValue.setHint("请输入" + fieldLabel);
         String value = userField.getValue();
         if (!StringUtils.isEmpty(value)) {
             mBinding.tvSelectValue.setText(userField.getValue());
         }
 
         setOnClickListener(v -> {
+            // The picker needs a live activity to attach to. Without one the builder would be
+            // handed null or a dying window, so the tap is dropped with a message instead.
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == null || topActivity.isFinishing()) {
+                ToastUtils.showShort("无法打开" + fieldLabel + "的选择框，请稍后重试");
+                return;
+            }
+
             // Closes a keyboard left open by another field so it does not cover the picker.
-            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+            KeyboardUtils.hideSoftInput(topActivity);
 
             // The type array turns on the year, month and day wheels and turns off hour, minute
             // and second. Outside taps cancel the picker without calling the callback.
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(ActivityUtils.getTopActivity(), new OnTimeSelectListener() {
+            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(topActivity, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    if (date == null) {
+                        // Nothing usable came back; keep whatever the field held before.
+                        ToastUtils.showShort("未能读取所选日期，请重新选择" + fieldLabel);
+                        return;
+                    }
                     // The stored value, the callback's value and the shown text all come from this
                     // single string, so they cannot differ.
                     String dateString = TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, date);
+                    if (StringUtils.isEmpty(dateString)) {
+                        // An empty result would wipe the stored value and still report success.
+                        ToastUtils.showShort(fieldLabel + "的日期格式化失败，请重新选择");
+                        return;
+                    }
                     userField.setValue(dateString);
+                    // The view is updated before the callback so it matches the field even if
+                    // the callback throws.
+                    mBinding.tvSelectValue.setText(dateString);
                     // The callback gets the same UserField instance the caller passed in, already
                     // holding the new value.
                     normalCallback.success(userField);
-                    mBinding.tvSelectValue.setText(dateString);
                 }
             }).setSubmitText("确定")
                     .setCancelText("取消")
@@ -108,4 +133,13 @@
             timePickerBuilder.build().show();
         });
     }
+
+    /**
+     * The name used in the hint and in error messages. A missing name would otherwise read as
+     * "null" there, so a neutral label stands in for it.
+     */
+    private static String getFieldLabel(FillUserInfo.UserField userField) {
+        String fieldName = userField.getFieldName();
+        return StringUtils.isEmpty(fieldName) ? "该项" : fieldName;
+    }
 }
